The search screen repeats work on its two most used paths. Pressing search trims the field text three times and builds the search parameters twice for one query. When the screen resumes and the fulltext checkbox or song type group differs from the settings, the values just read are written straight back, and switching the song type can briefly store the old one. One search should process its text once, and resuming should not write to the settings. What is searched, what is stored as the last search and what the widgets show must stay the same.

Two paths in this fragment run all the time: submitting a search, and resuming the screen. Both do more work than their result needs. None of it is heavy alone, but it all happens on the main thread at moments when the user is waiting for the screen to react, and the surplus is easy to remove without changing the outcome.

On the search path, the click handler converts the text of searchView to a String and trims it, only to compare the length with 2. It then calls startSearch, which has no parameter and therefore starts again from the field. startSearch calls getSearchQuery once for the "lastSearch" value and once more for the intent extras. Each call trims the field text again and evaluates currentSongType and getSearchType again. One press therefore costs three trims and two SearchParams objects, although nothing changes between those reads.

Take the field text " abba ". Today the handler trims it to "abba", sees length 4 and calls startSearch, where the same trim runs twice more. After the change the handler trims once, keeps "abba" in a local value and hands it on, so there is one trim and one SearchParams. The preferences and the extras are filled from that single object, so they agree by construction. For " a " the trimmed text is "a" with length 1, so the error appears and no search starts, exactly as now.

I pass the trimmed string as a parameter rather than storing it in a field. A field would need rules about when it is still valid, because the user can type between two searches. A parameter lives exactly as long as one click. It does change the signatures of startSearch and getSearchQuery, but both are protected members of a class that is not open, so no Kotlin code outside the class can call them. RootActivity goes through launchSearch, which I leave alone.

The resume path has a less obvious cost. onResume assigns isFulltext.isChecked from settings.isFulltextSearch and calls check with settings.songTypeId. If either value differs from what the widget shows, the change listener fires, and it cannot tell a restore from a tap. It calls setFulltextSearch or setSongTypeId with a value that has just come out of settings. Those setters probably end in a shared preferences write, so showing the screen causes writes that carry no new information.

The radio group is worse than one redundant write. RadioGroup.check first unchecks the current button, and the group's internal tracking can report that button to the listener before it reports the new one. Suppose the settings hold the second type while the group shows the first. The listener then stores the first id, next stores the second id, and may store the second once more. The final value is correct, but for a moment the settings hold a type that nobody chose. With the new lines the same resume makes no call to setSongTypeId at all.

That behaviour rules out the smallest fix I considered, which is to compare the incoming id with settings.songTypeId and write only when they differ. The outgoing id does differ, so it would be written, and the correct id would then have to be written after it. Detaching the listeners in onResume would stop the writes, but songType is refreshed inside the radio listener, so I would have to repeat that refresh by hand and decide when it applies. A flag that is true only during the restore is simpler: the listener still runs whenever it runs today and still reads songType from settings, and only the write is skipped.

The flag has to cover both assignments and nothing more. It is raised just before isChecked is set and lowered right after check returns. The widgets call their listeners synchronously inside those calls, so no user tap can fall into that window. If a widget already shows the stored value, nothing fires and songType stays as it is, as it does now. Changes outside that window, including any made while the view state is being restored before onResume, are still written to settings as before. I also read isFulltextAllowed once in onResume and use the result for the checkbox and the group, since both must follow the same answer anyway.

Two comments need to follow the code. The one on startSearch says that the query is built twice, which stops being true, and the one above check says that the listener writes the id back. getSearchQuery also gets a short comment, because it now relies on its caller to trim the text.

A test should resume the fragment with a stored song type and fulltext value that differ from the widgets, then check that no setter on the settings is called, that the widgets show the stored values, and that the next search carries the stored type when the group is enabled and visible. A tap on either widget afterwards must still reach the settings, which shows that the flag is lowered again. For the search path, " abba " should give "abba" both under "lastSearch" and in the extras, and " a " should show the error without starting an activity.

@@ -72,6 +72,11 @@
      * and is only used while the group is enabled and visible.
      */
     private var songType : SongType = SongType.DEFAULT
+    /**
+     * True while onResume copies the settings into the widgets. The change listeners then leave
+     * the settings alone, because the values being shown have just been read from there.
+     */
+    private var isRestoringWidgets = false
     private lateinit var settings: AppPreferences
 
     /**
@@ -84,17 +89,18 @@
     }
 
     /**
-     * getSearchQuery is built twice, once for the stored text and once for the extras. Both read
-     * the same trimmed field text.
-     */
-    protected fun startSearch() {
+     * Takes the field text as the search button has already trimmed and checked it. The search
+     * parameters are built once and serve both the stored text and the extras.
+     */
+    protected fun startSearch(query: String) {
         val settings = ZpevnikApplication.settings
+        val params = getSearchQuery(query)
         //store search value
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("lastSearch", getSearchQuery().query).apply()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("lastSearch", params.query).apply()
         //start new activity
         val intent = Intent(context, settings.resultActivityClass)
         intent.action = Intent.ACTION_SEARCH
-        intent.putExtras(getSearchQuery().toBundle())
+        intent.putExtras(params.toBundle())
         startActivity(intent)
     }
 
@@ -112,11 +118,18 @@
         songTypeGroup = view.findViewById<View>(R.id.song_type) as RadioGroup
         settings = ZpevnikApplication.settings
 
-        isFulltext.setOnCheckedChangeListener({_, isChecked: Boolean -> settings.setFulltextSearch(isChecked)})
+        isFulltext.setOnCheckedChangeListener({_, isChecked: Boolean ->
+            if (!isRestoringWidgets) {
+                settings.setFulltextSearch(isChecked)
+            }
+        })
         // The checked id goes into settings and songType is read back from settings, so the
-        // mapping from id to SongType is done by AppPreferences.
+        // mapping from id to SongType is done by AppPreferences. During a restore the id is
+        // already stored, so only songType is refreshed.
         songTypeGroup!!.setOnCheckedChangeListener({_, id: Int ->
-            settings.setSongTypeId(id)
+            if (!isRestoringWidgets) {
+                settings.setSongTypeId(id)
+            }
             songType = settings.songType
 
         })
@@ -136,8 +149,9 @@
         searchButton.setOnClickListener {
             // Trimming with it <= ' ' removes spaces and control characters. For example, " a "
             // trims to "a" of length 1, so the error is shown and no search starts.
-            if (searchView.text.toString().trim { it <= ' ' }.length >= 2) {
-                startSearch()
+            val query = searchView.text.toString().trim { it <= ' ' }
+            if (query.length >= 2) {
+                startSearch(query)
             } else {
                 searchView.error = getString(R.string.prazdny_vstup)
             }
@@ -167,16 +181,26 @@
         super.onResume()
         // Both the checkbox and the radio group are enabled only when settings.isNewSearch is
         // true. While disabled, getSearchType and currentSongType fall back to DEFAULT.
-        isFulltext.isEnabled = isFulltextAllowed()
-        setRadioGroupEnabled(isFulltextAllowed())
+        val fulltextAllowed = isFulltextAllowed()
+        isFulltext.isEnabled = fulltextAllowed
+        setRadioGroupEnabled(fulltextAllowed)
+        // Both values come from settings, so the change listeners must not write them back.
+        // RadioGroup.check can also report the button being unchecked before the new one, and
+        // the listener would then store the outgoing id for a moment.
+        isRestoringWidgets = true
         isFulltext.isChecked = settings.isFulltextSearch
-        // If the id differs from the current one, check fires the change listener, which writes
-        // the same id back to settings and refreshes songType.
+        // If the id differs from the current one, check fires the change listener, which
+        // refreshes songType.
         songTypeGroup!!.check(settings.songTypeId)
+        isRestoringWidgets = false
     searchButton.requestFocus()
     }
 
-    protected fun getSearchQuery(): SearchParams = SearchParams(searchView.text.toString().trim { it <= ' ' }, currentSongType(),  getSearchType())
+    /**
+     * Expects the query to be trimmed already. Only the song type and the search mode are taken
+     * from the current state of the screen.
+     */
+    protected fun getSearchQuery(query: String): SearchParams = SearchParams(query, currentSongType(), getSearchType())
 
     protected fun getSearchType() = if (isFulltextActive()) SearchType.FULLTEXT else SearchType.DEFAULT
 
